The booking button on a schedule row reads either "booking" or "alternate" depending on the class lock, but both labels call the same booking callback. The screen using the list cannot respond differently to a waitlist request, for example with its own confirmation or message, unless it re-checks the lock itself. Add an optional separate callback for taps on the alternate button. Screens that do not set it must keep today's behaviour.

When booking is allowed and the reservation window is open, the row shows `booking_bt`. Its label depends on `childData.lock`: 0 gives the booking text and any other value gives the alternate text. The comment beside it says outright that both labels lead to the same listener. The click handler checks `onBookingButtomClickListener` and the `reservLimit` window, then passes the worksheet on. A tap on "alternate" and a tap on "booking" therefore look identical to the listener. A screen that wants a waitlist confirmation has to repeat the lock test that the adapter already made when it chose the label.

I want a fourth optional listener, of the same shape as the cancel and booking ones, that receives alternate taps. I could instead widen the existing booking interface to carry a flag. But the booking fragment already implements that interface as an anonymous class, and changing its signature would break it. A new interface and setter are purely additive. Like the cancel and booking listeners, the new field is read at tap time, so it can be set after the adapter is attached, and the field comment should list it with the others.

Only the tap handler and the comments change. Today the handler calls the booking listener if one is set and the window is open, and shows the timeout dialog if the window has closed. I restructure it so the window is tested once. If the window is open and the lock is non-zero and an alternate listener exists, that listener gets the worksheet. Otherwise the booking listener gets it, when one is set. If the window has closed, the same timeout dialog appears as before. The fallback matters because screens that never set the new listener must still see alternate taps arrive at their booking callback, as they do now. If neither listener is set inside the window, nothing happens, which matches the interface comment that a missing listener makes a tap do nothing.

Some examples. A row with `lock` 1 and an open window, where the screen sets only the booking listener: today and afterwards the booking listener receives it. The same row where the screen also sets the new listener: today the booking listener receives it, afterwards the alternate listener does. A row with `lock` 0 always goes to the booking listener. A tap after `reservLimit` has passed shows the timeout dialog whatever the lock or the listeners. Tests should pin down these four cases, and also that the cancel button path is untouched.

The bind-time branching, the day-off override and the label choice stay as they are. Only the comment that says both labels share one listener becomes false and has to say that alternate taps prefer the new listener when one is set.

@@ -51,10 +51,19 @@
     }
 
     /**
-     * The cancel and booking listeners are read when a button is tapped, so they may be set after
-     * binding. The coach listener is read during binding.
+     * Receives taps on the booking button when it shows the alternate text (lock other than 0).
+     * If it is not set, those taps go to the booking listener instead.
+     */
+    public interface OnAlternateButtonClickListener {
+        void onClick(GymGroupWorkSheet workSheet);
+    }
+
+    /**
+     * The cancel, booking and alternate listeners are read when a button is tapped, so they may be
+     * set after binding. The coach listener is read during binding.
      */
     private OnBookingButtomClickListener onBookingButtomClickListener;
+    private OnAlternateButtonClickListener onAlternateButtonClickListener;
     private OnCancelButtonClickLitener onCancelButtonClickLitener;
     private OnCoachClickListener onCoachClickListener;
     private final LayoutInflater mInflater;
@@ -191,7 +200,8 @@
             holder.cancel_bt.setVisibility(View.GONE);
 
             // A lock of 0 labels the button with the booking text, and any other value uses the
-            // alternate text. Both labels lead to the same listener.
+            // alternate text. Alternate taps go to the alternate listener when one is set, and to
+            // the booking listener otherwise.
             if (childData.lock == 0) {
                 holder.booking_bt.setText(ctx.getString(R.string.booking));
             } else {
@@ -203,9 +213,13 @@
                 public void onClick(View v) {
                     // Same check as at bind time, repeated at tap time so that an expired window
                     // shows the timeout dialog.
-                    if (onBookingButtomClickListener != null && Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt, NorneTroApplication.getSelectGym().gymData.reservLimit * 60000L)) {
-                        onBookingButtomClickListener.onClick(childData);
-                    } else if (!Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt, NorneTroApplication.getSelectGym().gymData.reservLimit * 60000L)) {
+                    if (Helper.isCanCancel(childData.scheduleDate + " " + childData.scheduleAt, NorneTroApplication.getSelectGym().gymData.reservLimit * 60000L)) {
+                        if (childData.lock != 0 && onAlternateButtonClickListener != null) {
+                            onAlternateButtonClickListener.onClick(childData);
+                        } else if (onBookingButtomClickListener != null) {
+                            onBookingButtomClickListener.onClick(childData);
+                        }
+                    } else {
                         new AlertDialog.Builder(ctx, R.style.AlertDialogCustom)
                                 .setMessage(R.string.timeout)
                                 .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -274,6 +288,10 @@
         this.onCancelButtonClickLitener = onCancelButtonClickLitener;
     }
 
+    public void setOnAlternateButtonClickListener(OnAlternateButtonClickListener onAlternateButtonClickListener) {
+        this.onAlternateButtonClickListener = onAlternateButtonClickListener;
+    }
+
     public void setOnCoachClickListener(OnCoachClickListener onCoachClickListener) {
         this.onCoachClickListener = onCoachClickListener;
     }
